A quota rule can name both a collection and a library, and both are stored on the rule, but measuring usage silently ignores the library whenever a collection is set. Such a rule counts the whole collection, so its item and storage figures can be too high and its limits can appear exceeded too early. A rule that names both should cover only items that are in the collection (or its child collections) and also in the library, for both kinds of limit. Rules with only one of them, or neither, must keep measuring what they measure today.

A rule narrows what it measures through several settings: collection, library, user or group, tag and storages. Most of these combine, because each contributes its own condition joined with AND. The collection and the library are the exception. They sit in one if and else-if chain, so once a collection is present the library branch never runs. The comment where a rule is created from its document says the same: both may be stored, but the library applies only when no collection is set.

That is a poor outcome for whoever writes the rule. Nothing in that comment suggests a refusal or a warning, and the resulting usage simply answers a broader question than the one asked. Since the result is compared with a limit, the error runs in one direction: the collection alone can never match fewer items than the collection and library together, so usage is either right or too high.

The cause is partly structural. buildItemQueryString receives a prefix that ends in a FROM clause and appends to it. The library branch needs to add a join, `, IN(i.libraries) l`, before any WHERE, while the collection branch opens the WHERE itself. Each branch therefore assumes it is the first thing written after the prefix, and a third branch exists only to open the WHERE with `i.id IS NOT NULL` when there is no scope at all. Turning the else-if into a plain if would produce a comma join after a WHERE condition, which is not valid JPQL.

The first decision is what both settings together should mean. I take the intersection, because user, tag and storage already narrow the rule in that way and a reader of the rule document would expect the same here. A union would make the library the only setting that widens a rule. Rejecting the combination would be clearer than ignoring it, but it would break callers who send both today, and it would do nothing for rules already stored with both.

The second decision is how to express it. The smallest approach would keep the string building and write the join first, then the WHERE, then the collection condition with an AND if needed. That works, but it adds another case to code whose difficulty is already the question of who opens the WHERE. I prefer to have the method return a list of conditions on the alias i and leave the joining to one small helper, which writes WHERE before the first condition and AND before each later one. The order in which branches run then stops mattering for syntax.

For that to work the library has to be a condition and not a join. `:library MEMBER OF i.libraries` does this, and it is the form the file already uses for tags, as in `:tag MEMBER OF s.tags`. For a rule with only a library it selects the same items as joining i.libraries and comparing the joined row with the parameter, assuming an item holds a given library at most once, which is probably how that relation is mapped.

Take a collection C without children that holds items 1, 2 and 3, and a library L that holds items 3 and 4. A rule naming both, with an item limit of 2, currently counts with only the CollectionToItem condition and gets 3, which is over the limit. With the new conditions the WHERE clause holds the CollectionToItem condition AND `:library MEMBER OF i.libraries`, so only item 3 remains and the count is 1. If the rule names only L, the present join gives 2 and the membership test gives 2 as well.

With no restrictions at all, the present text is `SELECT COUNT(*) FROM Item i WHERE i.id IS NOT NULL `. Under the new code the list is empty, the helper returns an empty string, and the query is `SELECT COUNT(*) FROM Item i `. An item's id is its identity, so the old condition never excluded anything and both count every item. The artificial condition can go, and the helper has to accept an empty list.

Storage usage shares the same item filter, so it gets the same correction without separate logic. Its EXISTS subquery starts from Item i and joins shapes, components and files down to cf, and then needs the item conditions, the tag on ss when there is one, and `cf = f`. These now go into one list before the clause is built. Because `cf = f` is always added, that list is never empty, and the link to the outer file cannot end up without a WHERE in front of it. In the example above, only the files of item 3 would contribute to the sum.

The subquery for tag and storages needs care because it is correlated through `s.item = i` and should be attached only if at least one of the two is set. The boolean flag tracks that today. I can collect the tag and storage conditions in their own list and test whether it is empty, adding the correlation only when the subquery is really built. Both conditions stay in the same EXISTS, so a single shape must still carry the tag and hold a file in one of the storages.

In the storage query this nested check overlaps with the tag test on ss. It is tempting to leave it out there, but that would be a separate change whose equivalence depends on how shapes and items are mapped to each other. I leave it in place. The comment that contrasts the two tag tests stays true once it names the right method. The parameter names also stay as they are, including the shared tag parameter, which is put into the map twice with the same value.

User and group keep their precedence. The two branches remain an if and an else-if, since the creation code sets a group only in the branch where no user is given. Only the leading AND and the trailing space leave their text, because the helper now supplies the separators. The OWNER permission and the group lookup through UserGroupCache are the same conditions as before.

There is one visible consequence. Rules already stored with both a collection and a library will probably show lower usage the next time they are evaluated, and some may drop back within their limit. That is the purpose of the work, but it deserves mention to whoever operates the system. Three comments also have to follow: the class description that names the query-building method, the example of the generated text in the storage query, and the remark about collection and library where the rule is created.

Tests should cover a rule with both scopes, for items and for storage, where the collection and library overlap only partly, and one where they do not overlap, which must give zero. An item that is only in a child collection and also in the library should count. Beyond that, rules with only a collection, only a library, and neither should return the present figures, with at least one case combining both scopes with a user, a tag and a storage, so that the whole assembled query is parsed by the persistence provider and not merely compared as text.

@@ -2,7 +2,7 @@
  * Manages quota rules: it turns an incoming rule document into a QuotaRule entity, measures
  * current usage against the rule, stores the result in the rule's Quota, and sends notifications
  * when a rule is created, deleted, or first exceeds a limit. Usage is measured by building JPQL
- * text in buildItemQueryString and binding the collected parameters in createQuery. An item limit
+ * text from buildItemConditions and binding the collected parameters in createQuery. An item limit
  * counts items, and a storage limit sums file sizes. Rules are evaluated on demand by id, or one
  * at a time through evaluateStaleRule, which a caller can repeat until it returns false.
  */
@@ -286,7 +286,8 @@
     private long getItemUsage(QuotaRule rule)
     {
         Map<String, Object> params = new HashMap<String, Object>();
-        String queryString = buildItemQueryString("SELECT COUNT(*) FROM Item i ", rule, params);
+        String queryString = "SELECT COUNT(*) FROM Item i " +
+                buildWhereClause(buildItemConditions(rule, params));
         Query query = createQuery(queryString, params);
         Long usage = (Long) query.getSingleResult();
         return usage != null ? usage : 0;
@@ -314,46 +315,43 @@
         }
         
         // Example: a rule with a library and a tag yields EXISTS (SELECT 1 FROM Item i,
-        // IN(i.shapes) ss, IN(ss.components) sc, IN(sc.files) cf , IN(i.libraries) l WHERE l =
-        // :library AND EXISTS (... :tag MEMBER OF s.tags ) AND :tag MEMBER OF ss.tags  AND cf =
-        // f).
-        String itemQueryString = buildItemQueryString("SELECT 1 " +
-                "FROM Item i, IN(i.shapes) ss, IN(ss.components) sc, IN(sc.files) cf ",
-                rule, params);
+        // IN(i.shapes) ss, IN(ss.components) sc, IN(sc.files) cf WHERE :library MEMBER OF
+        // i.libraries AND EXISTS (... :tag MEMBER OF s.tags ...) AND :tag MEMBER OF ss.tags AND
+        // cf = f).
+        List<String> itemConditions = buildItemConditions(rule, params);
         
         ShapeTag tag = rule.getTag();
         
         if (tag != null)
         {
             // Here the tag must be on the same shape that holds the file, while
-            // buildItemQueryString only requires some shape of the item to carry it; both clauses
+            // buildItemConditions only requires some shape of the item to carry it; both clauses
             // share one tag parameter.
-            itemQueryString += "AND :tag MEMBER OF ss.tags ";
+            itemConditions.add(":tag MEMBER OF ss.tags");
             params.put("tag", tag);
         }
         
-        // The closing cf = f ties the subquery to the outer file f; buildItemQueryString always
-        // emits a WHERE, so the leading AND is valid.
-        queryString += "AND EXISTS (" + itemQueryString + " AND cf = f" + ")";
+        // The closing cf = f ties the subquery to the outer file f.
+        itemConditions.add("cf = f");
+        queryString += "AND EXISTS (SELECT 1 " +
+                "FROM Item i, IN(i.shapes) ss, IN(ss.components) sc, IN(sc.files) cf " +
+                buildWhereClause(itemConditions) + ")";
         Query query = createQuery(queryString, params);
         Long usage = (Long) query.getSingleResult();
         return usage != null ? usage : 0;
     }
     
     /**
-     * Filter clauses are appended to a prefix that must end in a FROM clause over Item i, because
-     * the library branch adds a join before WHERE. Collection scope wins over library, and user
-     * wins over group. Parameters go into params under fixed names, which callers must not reuse
-     * for other values.
-     */
-    private String buildItemQueryString(String queryString, QuotaRule rule, Map<String, Object> params)
-    {
-        // This subquery is correlated on s.item = i and is attached only when a tag or storage
-        // restriction needs it.
-        String fileQuery = "SELECT 1 " +
-                "FROM Shape s, IN(s.components) c, IN(c.files) f " +
-                "WHERE s.item = i ";
-        boolean addFileQuery = false;
+     * One condition on the alias i is returned for each restriction the rule puts on items, and an
+     * item must meet all of them. A collection and a library therefore combine, so only items in
+     * both count, while user wins over group. Parameters go into params under fixed names, which
+     * callers must not reuse for other values.
+     */
+    private List<String> buildItemConditions(QuotaRule rule, Map<String, Object> params)
+    {
+        List<String> conditions = new ArrayList<String>();
+        // Tag and storage restrictions are collected apart, since one shape must meet them all.
+        List<String> fileConditions = new ArrayList<String>();
 
         Collection collection = rule.getCollection();
         Library library = rule.getLibrary();
@@ -365,21 +363,16 @@
             List<Collection> collections = new ArrayList<Collection>();
             collections.add(collection);
             collections.addAll(collection.getChildCollections());
-            queryString += "WHERE EXISTS (SELECT 1 FROM CollectionToItem r " +
+            conditions.add("EXISTS (SELECT 1 FROM CollectionToItem r " +
                     "WHERE r.item = i " +
-                    "AND r.collection IN (:collections)) ";
+                    "AND r.collection IN (:collections))");
             params.put("collections", collections);
         }
-        else if (library != null)
-        {
-            queryString += ", IN(i.libraries) l WHERE l = :library ";
+        
+        if (library != null)
+        {
+            conditions.add(":library MEMBER OF i.libraries");
             params.put("library", library);
-        }
-        else
-        {
-            // An always-true condition opens the WHERE clause so the user, group and file clauses
-            // can be appended with AND.
-            queryString += "WHERE i.id IS NOT NULL ";
         }
         
         User user = rule.getUser();
@@ -388,10 +381,10 @@
         // Only items on which the user holds the OWNER permission are counted.
         if (user != null)
         {
-            queryString += "AND EXISTS (SELECT 1 FROM AccessControl ac " +
+            conditions.add("EXISTS (SELECT 1 FROM AccessControl ac " +
                     "WHERE ac.item = i " +
                     "AND ac.user = :user " +
-                    "AND ac.permission = :permission) ";
+                    "AND ac.permission = :permission)");
             params.put("user", user);
             params.put("permission", AccessControl.Permission.OWNER);
         }
@@ -399,13 +392,13 @@
         {
             // For a group, an item counts when the user of one of its OWNER entries appears with
             // the group name in UserGroupCache.
-            queryString += "AND EXISTS (SELECT 1 FROM AccessControl ac " +
+            conditions.add("EXISTS (SELECT 1 FROM AccessControl ac " +
                     "WHERE ac.item = i " +
                     "AND ac.permission = :permission " +
                     "AND EXISTS (" +
                     "  SELECT 1 FROM UserGroupCache gc " +
                     "WHERE gc.id.a = ac.user.username " +
-                    "AND gc.id.b = :group)) ";
+                    "AND gc.id.b = :group))");
             params.put("group", group.getGroupname());
             params.put("permission", AccessControl.Permission.OWNER);
         }
@@ -414,8 +407,7 @@
         
         if (tag != null)
         {
-            fileQuery += "AND :tag MEMBER OF s.tags ";
-            addFileQuery = true;
+            fileConditions.add(":tag MEMBER OF s.tags");
             params.put("tag", tag);
         }
         
@@ -423,17 +415,37 @@
         
         if (!storages.isEmpty())
         {
-            fileQuery += "AND f.storage IN :storages";
-            addFileQuery = true;
+            fileConditions.add("f.storage IN :storages");
             params.put("storages", storages);
         }
         
-        if (addFileQuery)
-        {
-            queryString += "AND EXISTS (" + fileQuery + ") ";
-        }
-        
-        return queryString;
+        if (!fileConditions.isEmpty())
+        {
+            // The subquery is correlated with the item through s.item = i.
+            fileConditions.add("s.item = i");
+            conditions.add("EXISTS (SELECT 1 " +
+                    "FROM Shape s, IN(s.components) c, IN(c.files) f " +
+                    buildWhereClause(fileConditions) + ")");
+        }
+        
+        return conditions;
+    }
+    
+    /**
+     * The conditions are joined with AND behind a single WHERE. An empty list gives an empty
+     * string, which leaves the query unrestricted.
+     */
+    private String buildWhereClause(List<String> conditions)
+    {
+        StringBuilder clause = new StringBuilder();
+        
+        for (String condition : conditions)
+        {
+            clause.append(clause.length() == 0 ? "WHERE " : " AND ");
+            clause.append(condition);
+        }
+        
+        return clause.toString();
     }
     
     /**
@@ -484,8 +496,8 @@
             rule.setGroup(securityBean.findGroup(document.getGroup()));
         }
         
-        // Both a collection and a library may be stored, but the usage queries apply the library
-        // only when no collection is set.
+        // Both a collection and a library may be given; the usage queries then cover only the
+        // items that are in both.
         if (document.isSetCollection())
         {
             SiteId collectionId = SiteId.generateId(document.getCollection());
